The favourites tests spell out the same lookups again and again: walking the list's child views, dropping the empty-group placeholder from the row titles, reading group titles in stored order, reading a favourite's group, finding the edit sheet, pressing a button inside a view and reporting a drag. The real expectations are hard to pick out, and a change in how one of these is read has to be repeated in several places. Each lookup should be stated once, so that the tests read as steps and expectations. Every existing check must stay exactly as strict as it is.

The tests are correct today, but much of each line is plumbing. rowTitles and row each build their own walk over 0 until list.childCount, and each separately decides that a row's title is the first entry of texts for that row. If the title rule ever changes, both have to change together, or row would fail to find a title that rowTitles has just reported. I want one function for the child views, one for the title of a row, and both existing helpers built on them.

The groups property returns whole group objects, yet the tests only ever look at titles. Two assertions turn the titles into a set, one compares them as a plain list, and two waits first sort by order. I replace the property with groupTitles, which reads the database at every access as before, sorts by order and maps to the title. The fresh read matters because waitUntil has to observe later writes, so it stays a getter and does not become a stored value.

Sorting everywhere is harmless for the checks that did not sort before. For stored groups Arbeit and New group, the present set assertion compares setOf("New group", "Arbeit") with the set of both titles, and the new one does the same after a sort that the set discards. After the deletion the expected list holds only Urlaub. A second stored group would still make that assertion fail, since the list would then have two entries, whatever their order.

The sorted waits keep their meaning too. Suppose the drag of C onto B has been stored, so that by order the groups are A, C, B. The present line evaluates groups.sortedBy { it.order }.map { it.title } to that list, and groupTitles gives the same list. If the drag is not stored yet and the order is still A, B, C, both versions compare unequal and waitUntil keeps waiting.

Three places filter EMPTY_GROUP out of rowTitles before comparing. I give that its own helper, filledRowTitles, and leave rowTitles unfiltered. Filtering inside rowTitles itself would be shorter, but it would hide the placeholder rows from every other use of it and so weaken any check that counts them. For rows titled Urlaub, the EMPTY_GROUP text, Ungrouped, Rheintank and Nordoel, rowTitles still returns five entries and filledRowTitles returns the four that the present filter expression leaves.

Rows without any visible text need the same care. The present rowTitles uses mapNotNull, so such a row is skipped, while row compares a null first text with the title and moves on. The shared titleOf returns null in that case, and both callers treat it as before. When no row matches, row still ends in first and throws NoSuchElementException, so its comment stays true and a missing row still fails the test at once.

A favourite's group is read through runBlocking, koin, selectByUid and a not-null assertion in two tests. I move that chain into groupUidOf and keep the !! in it. Softening it to a safe call would be a real loss: the check after deleting Arbeit expects null for NORDOEL, and a safe call would also give null if the favourite itself had vanished. With the assertion kept, a vanished favourite throws, and null can only mean that the favourite exists without a group.

The edit sheet is looked up in two forms. editSheetOf filters the fragments by type and takes the first resumed one, while the wait after saving checks that no fragment is a FavoriteGroupEditBottomSheet. Both can start from one editSheets function that returns all sheets of that type. The resumed condition has to stay in editSheetOf and not move into the shared function, because the wait for closing must also count a sheet that is paused but still attached. With one such sheet present, the present none call returns false, and editSheets().isEmpty() returns false as well.

Pressing a button inside a given view is written out four times, once for the row's edit button and three times on sheets. The existing click helper searches from main, which is right for the navigation items but not for a particular row or sheet. I add clickIn, which takes the view to search, and leave click as it is. An extension function also called click would be tempting, but inside the run block on the sheet a bare click would then be easy to misread as the activity-wide one.

The two message tests repeat the search of fragmentFrameFavorites for a text. A small predicate, frameShows, takes the expected message, and the messages themselves stay in the tests, where a reader looks for them. It still uses in on the list from texts, so it demands a whole text that equals the message and not just a text that contains it.

In the drag test every call to onMove passes list and wraps both titles in holder. A local move function next to holder is enough, since only this test has the drag callback. Its arguments are evaluated in the same order, and it returns the Boolean from onMove, so assertTrue and assertFalse keep their full force: dropping Nordoel on A must still be refused, and dropping Rheintank on Nordoel must still be accepted. The holders must be looked up at every call, because the rows move between drags, so move resolves both titles each time and does not keep holders around.

This work needs no new test cases, because it changes how the expectations are expressed and not what is expected. What I have to verify is that each assertion and wait survives with the same expected value and in the same sequence, above all the comparison of view types and the adapter position check, which run directly after a drag with no wait in between. The helpers stay private or local, and no new import is needed, as everything they call is already used here.

@@ -42,9 +42,13 @@
     private val list get() = main.findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Blocks on a fresh database read at every access, so assertions see the stored state rather
-     * than a snapshot.
-     */
-    private val groups get() = runBlocking { koin<FavoriteGroupDatabase>().selectAll() }
+     * than a snapshot. The titles come in the stored order of the groups.
+     */
+    private val groupTitles
+        get() = runBlocking { koin<FavoriteGroupDatabase>().selectAll() }.sortedBy { it.order }.map { it.title }
+
+    /** Stored group uid of a favourite, null when it is ungrouped; throws if the id is not a favourite. */
+    private fun groupUidOf(id: String) = runBlocking { koin<FavoriteDatabase>().selectByUid(id)!!.groupUid }
 
     private fun openFavorites() {
         // The value is discarded; StandIns.server is read before the activity is built.
@@ -52,16 +56,31 @@
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(SHORTCUT_FAVORITES)).setup().get()
     }
 
-    /** First text of each shown row (group title or station name). */
-    private fun rowTitles() = (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() }
+    /** The child views attached to the list, in child order. */
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** First text of a row (group title or station name), null when it shows none. */
+    private fun titleOf(row: View) = texts(row).firstOrNull()
+
+    /** Title of each shown row, placeholders of empty groups included. */
+    private fun rowTitles() = rows().mapNotNull { titleOf(it) }
+
+    /** Title of each shown row except the placeholders of empty groups. */
+    private fun filledRowTitles() = rowTitles().filter { it != EMPTY_GROUP }
 
     /**
      * Searches only the attached child views and throws NoSuchElementException if no row's first
      * text matches.
      */
-    private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == title }
+    private fun row(title: String) = rows().first { titleOf(it) == title }
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id inside the given row or sheet. */
+    private fun clickIn(view: View, id: Int) = view.findViewById<View>(id).performClick()
+
+    /** Whether one of the visible texts in the favourites frame is exactly this message. */
+    private fun frameShows(message: String) = message in texts(main.findViewById(R.id.fragmentFrameFavorites))
 
     @Test
     fun favouritesShowWithLivePricesGrouped() {
@@ -81,7 +100,7 @@
     @Test
     fun noFavouritesShowTheEmptyMessage() {
         openFavorites()
-        waitUntil { "You have no favourites yet." in texts(main.findViewById(R.id.fragmentFrameFavorites)) }
+        waitUntil { frameShows("You have no favourites yet.") }
     }
 
     @Test
@@ -91,7 +110,7 @@
         System.setProperty("fuelprice.backend.url", StandInServer.start().also { it.stop() }.url)
         try {
             openFavorites()
-            waitUntil { "The stations could not be loaded. Please check your connection." in texts(main.findViewById(R.id.fragmentFrameFavorites)) }
+            waitUntil { frameShows("The stations could not be loaded. Please check your connection.") }
         } finally {
             System.setProperty("fuelprice.backend.url", up)
         }
@@ -103,14 +122,17 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** All attached edit sheets, including one that is still closing. */
+    private fun editSheets() = fragments(main.supportFragmentManager).filterIsInstance<FavoriteGroupEditBottomSheet>()
+
     /** Taps the group's edit button; returns the view of the FavoriteGroupEditBottomSheet it opens. */
     private fun editSheetOf(title: String): View {
-        row(title).findViewById<View>(R.id.buttonEdit).performClick()
+        clickIn(row(title), R.id.buttonEdit)
         var sheet: View? = null
         waitUntil {
             // Only a resumed sheet counts, so a sheet that is still closing after an earlier save
             // is not returned.
-            sheet = fragments(main.supportFragmentManager).filterIsInstance<FavoriteGroupEditBottomSheet>().firstOrNull { it.isResumed }?.view
+            sheet = editSheets().firstOrNull { it.isResumed }?.view
             sheet != null
         }
         return sheet!!
@@ -126,26 +148,26 @@
         click(R.id.navigationItemEdit)
         click(R.id.navigationItemAddGroup)
         waitUntil { "New group" in rowTitles() }
-        assertEquals(setOf("New group", "Arbeit"), groups.map { it.title }.toSet())
+        assertEquals(setOf("New group", "Arbeit"), groupTitles.toSet())
 
         editSheetOf("New group").run {
             findViewById<TextView>(R.id.editTextTitle).text = "Urlaub"
-            findViewById<View>(R.id.buttonSave).performClick()
+            clickIn(this, R.id.buttonSave)
         }
         waitUntil { "Urlaub" in rowTitles() }
         // another group's sheet saved unedited keeps that group's title
-        editSheetOf("Arbeit").findViewById<View>(R.id.buttonSave).performClick()
+        clickIn(editSheetOf("Arbeit"), R.id.buttonSave)
         // Waits for the sheet to close so that the save has been handled before the database is
         // read.
-        waitUntil { fragments(main.supportFragmentManager).none { it is FavoriteGroupEditBottomSheet } }
-        assertEquals(setOf("Urlaub", "Arbeit"), groups.map { it.title }.toSet())
-
-        editSheetOf("Arbeit").findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil { editSheets().isEmpty() }
+        assertEquals(setOf("Urlaub", "Arbeit"), groupTitles.toSet())
+
+        clickIn(editSheetOf("Arbeit"), R.id.buttonDelete)
         waitUntil { "Arbeit" !in rowTitles() }
-        assertEquals(listOf("Urlaub"), groups.map { it.title })
+        assertEquals(listOf("Urlaub"), groupTitles)
         // the deleted group's favourite stays a favourite, now ungrouped
-        assertEquals(listOf("Urlaub", "Ungrouped", "Rheintank", "Nordoel"), rowTitles().filter { it != EMPTY_GROUP })
-        assertEquals(null, runBlocking { koin<FavoriteDatabase>().selectByUid(NORDOEL)!!.groupUid })
+        assertEquals(listOf("Urlaub", "Ungrouped", "Rheintank", "Nordoel"), filledRowTitles())
+        assertEquals(null, groupUidOf(NORDOEL))
     }
 
     @Test
@@ -165,31 +187,32 @@
         // the drags FavoriteItemTouchCallback reports as the ItemTouchHelper attached in edit mode does
         val drag = FavoriteItemTouchCallback(list.adapter as FavoriteItemTouchCallback.Contract)
         fun holder(title: String) = list.getChildViewHolder(row(title))
+        fun move(title: String, target: String) = drag.onMove(list, holder(title), holder(target))
         // "Ungrouped" cannot be dragged; moves inside a group and drops of a group on it are refused
         assertEquals(0, drag.getMovementFlags(list, holder("Ungrouped")))
         // Dropping Nordoel on the header of its own group A counts as a move inside the group.
-        assertFalse(drag.onMove(list, holder("Nordoel"), holder("A")))
-        assertFalse(drag.onMove(list, holder("C"), holder("Ungrouped")))
+        assertFalse(move("Nordoel", "A"))
+        assertFalse(move("C", "Ungrouped"))
 
         // Dropping Rheintank on Nordoel moves it into Nordoel's group, whose uid is a.
-        assertTrue(drag.onMove(list, holder("Rheintank"), holder("Nordoel")))
-        waitUntil { runBlocking { koin<FavoriteDatabase>().selectByUid(RHEINTANK)!!.groupUid } == a }
-        waitUntil { rowTitles().filter { it != EMPTY_GROUP } == listOf("A", "Rheintank", "Nordoel", "B", "C", "Ungrouped") }
+        assertTrue(move("Rheintank", "Nordoel"))
+        waitUntil { groupUidOf(RHEINTANK) == a }
+        waitUntil { filledRowTitles() == listOf("A", "Rheintank", "Nordoel", "B", "C", "Ungrouped") }
 
         // a dragged group takes its rows along at once: up past B with its empty-group message, down past C with its stations
         fun rowTypes() = (0 until list.adapter!!.itemCount).map(list.adapter!!::getItemViewType)
         val types = rowTypes()
-        assertTrue(drag.onMove(list, holder("C"), holder("B")))
+        assertTrue(move("C", "B"))
         // B and C each have a header and a placeholder, so swapping them leaves the view-type
         // sequence unchanged. This holds only because the whole group moved in the same call.
         assertEquals(types, rowTypes())
-        waitUntil { groups.sortedBy { it.order }.map { it.title } == listOf("A", "C", "B") }
-        waitUntil { rowTitles().filter { it != EMPTY_GROUP } == listOf("A", "Rheintank", "Nordoel", "C", "B", "Ungrouped") }
-
-        assertTrue(drag.onMove(list, holder("A"), holder("C")))
+        waitUntil { groupTitles == listOf("A", "C", "B") }
+        waitUntil { filledRowTitles() == listOf("A", "Rheintank", "Nordoel", "C", "B", "Ungrouped") }
+
+        assertTrue(move("A", "C"))
         // Straight after the drag, Rheintank still sits directly below the A header.
         assertEquals(holder("A").bindingAdapterPosition + 1, holder("Rheintank").bindingAdapterPosition)
-        waitUntil { groups.sortedBy { it.order }.map { it.title } == listOf("C", "A", "B") }
+        waitUntil { groupTitles == listOf("C", "A", "B") }
     }
 }
 
